A web dump loads only if every element uses the same form of children as the root. When the root has a plain array but an element further down carries its children as a JSON string, loading fails and the whole page is lost. Dumps that mix the two forms should load with the complete tree, and dumps that load today should give the same result.

deserialize decides how to read a dump from one value, the c entry of the root. If that entry is an array, the root goes straight to a default Gson, on the assumption that an array at the top means arrays all the way down. Nothing checks that assumption. A child whose own c is a string holding an array reaches a Gson that expects an array there, and Gson answers with a JsonSyntaxException. WebDump takes its root from this method, so one such element costs the entire tree.

Take {"id":"a","c":[{"id":"b","c":"[{\"id\":\"d\"}]"}]}. The root has an array, so the present lines pick default Gson, which stops at the string under b. With the new lines the string under b is parsed and put back as an array before Gson runs, and the result is a with child b and grandchild d. For {"id":"a","c":[{"id":"b"}]} the walk finds no string, changes nothing, and Gson reads the same tree as before.

One alternative is to send mixed dumps down the adapter path. I would first have to check that the adapter copes with real arrays and strings side by side, and it would mean searching the tree for strings anyway. Once I am walking the parsed tree, replacing the string where I find it is hardly more work and leaves default Gson with the input it already handles. I leave the other branch alone: a root whose children are a string, or missing, still goes to the adapter. The adapter probably deals with strings at lower levels too, but that has to be checked separately.

The walk needs care with odd values. An empty string parses to a JSON null, and putting that null into the tree would make Gson set the children field to null, which code looping over getChildren would trip on. Removing the key instead lets the field keep its default. A string that holds something other than an array, such as a single object, is put back as it parses, and Gson still rejects it, so malformed dumps do not turn into silently empty elements. An explicit null or a number under c is not a string and is left for Gson to treat as it does now. Entries that are not objects are skipped by the walk. The recursion goes as deep as the element tree, which Gson also descends recursively.

The comment on the branch and the header sentence about the factory both suggest that string children are only the factory's concern, so both need rewording. A test should pin down the mixed dump above, a string nested inside another string's array, an empty string giving an empty children array, and a string holding a single object still failing. An all-array dump should be compared field by field to show that it loads as before.

@@ -1,7 +1,8 @@
 /*
  * Data object for one node of a web dump, filled by Gson from JSON keys that match the field
  * names, with children in c. deserialize accepts a single object or an array whose first entry is
- * the root. It switches on the factory for children that arrive in string form. WebDump flattens
+ * the root. It switches on the factory when the root's children arrive in string form; below a
+ * root with an array it turns string children into arrays itself. WebDump flattens
  * the tree and adjusts x and y of iframe content.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
@@ -256,6 +257,31 @@
 		return this.c;
 	}
 	
+	/**
+	 * Replaces children that are given as a JSON string by the array the string holds, for this
+	 * element and everything below it. Content that is not an array is left for Gson to reject.
+	 */
+	private static void expandStringChildren(JsonObject element) {
+		JsonElement children = element.get(ChildrenFieldName);
+		if (children != null && children.isJsonPrimitive() && children.getAsJsonPrimitive().isString()) {
+			children = new JsonParser().parse(children.getAsString());
+			if (children.isJsonNull()) {
+				// An empty string means no children; without the key the field keeps its default.
+				element.remove(ChildrenFieldName);
+				return;
+			}
+			element.add(ChildrenFieldName, children);
+		}
+		if (children == null || !children.isJsonArray()) {
+			return;
+		}
+		for (JsonElement child : children.getAsJsonArray()) {
+			if (child.isJsonObject()) {
+				expandStringChildren(child.getAsJsonObject());
+			}
+		}
+	}
+
 	public static WebDumpElement deserialize(String rawWebDump) {
 		GsonBuilder builder = new GsonBuilder();
 		JsonReader reader = new JsonReader(new StringReader(rawWebDump));
@@ -266,9 +292,10 @@
 				jsonElement.getAsJsonArray().get(0).getAsJsonObject() : jsonElement.getAsJsonObject();
 	
 		jsonElement = root.get(ChildrenFieldName);
-		// When c is already an array, default Gson is enough; a missing c also goes to the adapter
-		// path, where it changes nothing.
+		// When c is already an array, default Gson is enough once string children further down are
+		// expanded; a missing c also goes to the adapter path, where it changes nothing.
 		if (jsonElement != null && jsonElement.isJsonArray()) {
+			expandStringChildren(root);
 			WebDumpElement webDump = new Gson().fromJson(root, WebDumpElement.class);;
 			return webDump;
 		} else {
